The page's continuous-scan switch has no state of its own: a tap works out whether scanning is on by comparing the picture on the switch with the "on" picture. Turning scanning on and turning it off are also two long, nearly identical routines, each with its own list of scan modes, so they can drift apart. Please give the on/off state a proper home and a single path for changing it, with one list of modes. Existing pages, saved values, the tip toast and the order of steps must stay the same. A switch without a picture should count as off.

The continuous-scan switch is the centre of this page, yet nothing in the class records whether it is on. When the switch is tapped, the listener takes the drawable currently in the image view, asks for its current child, and compares that child's constant state with the one of switchOnDrawable. If they are the same object it sends "0", otherwise it shows the tip toast and sends "1". The picture is being used as the model, which is backwards: the picture ought to follow the state.

That works only as long as the artwork is simple. Suppose common_bluetoothturnon becomes a state list some day, say to add a pressed look. Then getCurrent returns the child drawable, whose constant state is not the container's, and the comparison is false even while the on picture is showing. Every tap would then send "1" and the user could never turn scanning off by hand. A purely visual change should not be able to break that.

The second half of the problem is the pair stopScanMode and startScanMode. Both set the switch image, act on the controller if there is one, change the visibility of clickScanLayout, run a five-case switch on currentScanMode, save the user and call onScanSwitched. The only real differences are the image, the controller calls, the visibility, the written digit and the boolean passed to the hook. A sixth scan mode has to be added in both places, and forgetting one gives a flag that can be set but never cleared, or the other way round.

So I want one boolean for the state and one routine that applies it. I add a private continuousScanOn field and a private applyContinuousScan(boolean open), with the mode list living once in storeScanFlag. stopScanMode and startScanMode remain as protected methods that pass false and true, because a subclass may well call or override them, and onSwitchStateChanged keeps dispatching to them. An override that calls super still goes through the common routine.

I considered leaving the picture test alone and merging only the two routines. That would be smaller, but the merged routine is exactly the point where the state becomes known, so recording it there costs one line and makes the tap handler readable. I also considered an enum or a map from mode key to flag. With five plain String fields on UserInfo, that needs a setter object per mode, which is more machinery than a single switch deserves.

The first value of the field needs care. Before either routine has run, the picture is whatever the layout gives the switch, and today's first tap obeys that picture. If I simply started from false, a layout that shows the on picture would behave differently on the first tap. So initViews reads the picture once, with the same comparison the listener uses now, right after both drawables are loaded. From then on the field is the authority.

Reading the picture in initViews also moves a possible failure. If the image view has no drawable at all, getDrawable returns null and today's listener throws on the first tap. The same expression in initViews would throw while the page opens, which is worse. I therefore test for null there and treat a switch without a picture as off. The first tap then shows the toast and turns scanning on. That is the one outcome that differs from today, and it only replaces an exception.

Order matters inside the shared routine. Both present versions go image, controller, click area, flag, save, hook, and I keep that sequence. On the controller side, stopping pauses and then calls resetSplash, while starting resumes and then calls pauseScanning, an oddly named call that the start path makes today and that I leave as it is. These pairs go in a small switchCamera method, and the null test on scanController stays around it, so a page without a controller still gets its image, flag and hook.

Take a page with the mode "scan_mode" and scanning on. A tap today finds matching constant states and sends "0"; stopScanMode shows the off image, hides the click area, sets scanConfig.scanMode to "0", saves, and calls onScanSwitched(false). With the new lines the tap reads continuousScanOn as true, sends SCAN_OFF, which is "0", and applyContinuousScan(false) does the same steps in the same order, storing "0" in the same field. The next tap reads false, shows the toast and stores "1".

Now take a mode that matches no case, for instance "other". Today turning scanning on leaves all five flags alone, still saves the user and still calls onScanSwitched(true). The single switch in storeScanFlag has no default branch either, so it falls through in the same way and the save and the hook follow. A mode that was never set still makes the String switch throw, at the same point in the sequence; I do not alter that, but the comment on setCurrentScanMode names the two old methods as the reason and has to point at storeScanFlag.

The digits "0" and "1" are a stored format as well as an argument. Pages hand saved values straight back in: ProblemExpressActivity calls onSwitchStateChanged with the user's problemScanMode. I give the two codes private constants, SCAN_ON and SCAN_OFF, and use them in the listener, in the dispatch and in the flag value. Being compile-time constants they are legal case labels, and their values are the same strings, so saved users are read and written exactly as they are now.

On naming and visibility, everything new is private. ChangeLocationActivity has its own private toggleSplash, which tells me subclasses here reuse names freely, and a protected or public helper in the base could clash with one of them. A private method or field cannot. The abstract onScanSwitched stays as it is, so every page that implements it compiles unchanged.

A few comments would become false and need to follow: the overview at the top, which says that each of the two methods does all the work, and the note on currentScanMode, which says the keys are matched in both. The listener's comment about drawable states goes away with the comparison, and the explanation of that comparison moves to initViews, where the picture is still consulted once.

A test should pin the things that must not move. For each of the five modes, switching on and then off should change only its own flag, to "1" and then "0", with one save and one hook call each time. An unmatched mode should change no flag but still save and notify. Two taps in a row should send opposite codes even when the on drawable is a state list, and a switch with no picture should turn on at the first tap.

@@ -3,9 +3,10 @@
  * top of the ZBar scanner base activity. On mobile devices onCreate sets the controller to the
  * half-scan mode and binds its surface and scan-area ids, and on other device types onResume hides
  * the switch and the click-to-scan areas. A tap on the switch goes through onSwitchStateChanged to
- * startScanMode or stopScanMode. Each of these updates the switch image, the camera and the
- * click-to-scan area, writes "1" or "0" into the UserInfo flag chosen by currentScanMode, saves it
- * through UserPrefs and then calls the subclass hook onScanSwitched.
+ * startScanMode or stopScanMode. Both hand over to applyContinuousScan, which records the new state,
+ * updates the switch image, the camera and the click-to-scan area, writes "1" or "0" into the
+ * UserInfo flag chosen by currentScanMode, saves it through UserPrefs and then calls the subclass
+ * hook onScanSwitched.
  */
 package com.star.merchant.common.ui.activity;
 
@@ -34,6 +35,12 @@
  */
 public abstract class BaseZBarHalfScanCurrentActivity extends BaseZBarScannerActivity implements View.OnClickListener {
     /**
+     * State codes taken by onSwitchStateChanged; the same values are saved in the UserInfo flags.
+     */
+    private static final String SCAN_ON = "1";
+    private static final String SCAN_OFF = "0";
+
+    /**
      * Read once when the instance is built; every later device check in this class, except the one
      * in onCreate, uses this cached value.
      */
@@ -50,10 +57,15 @@
     private Drawable switchOnDrawable;                 // Is continuously scanning the open image
     private Drawable switchOffDrawable;                 // Is closed to continuously scan images
     /**
-     * Matched against keys such as "scan_mode" in startScanMode and stopScanMode to pick which
-     * UserInfo flag the switch persists; any unmatched value leaves every flag unchanged.
+     * Matched against keys such as "scan_mode" in storeScanFlag to pick which UserInfo flag the
+     * switch persists; any unmatched value leaves every flag unchanged.
      */
     private String currentScanMode;              // The current mode for continuous scanning
+    /**
+     * Whether continuous scanning is on. Read once from the switch image in initViews and after
+     * that changed only by applyContinuousScan; the image follows this value.
+     */
+    private boolean continuousScanOn;
     private TextView splashTextView;            // Flash light
     @Override
     protected void setupLayout() {
@@ -79,6 +91,11 @@
         continueScanSwitch.setOnClickListener(switchClickListener);
         switchOnDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnon);
         switchOffDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnoff);
+        // The layout decides the first state: scanning counts as on only if the switch already
+        // shows the on image. A switch without any image counts as off.
+        Drawable initialDrawable = continueScanSwitch.getDrawable();
+        continuousScanOn = initialDrawable != null
+                && initialDrawable.getCurrent().getConstantState() == switchOnDrawable.getConstantState();
         // Registers the click-to-scan frame and hint with the base class, which finds the animated
         // scanner icon inside the frame and makes a tap on the frame resume the scan controller.
         setClickScanView(clickScanLayout);
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Must be called before the switch is used, because stopScanMode and startScanMode switch on
-     * this string and a Java switch on a null String throws NullPointerException.
+     * Must be called before the switch is used, because storeScanFlag switches on this string and
+     * a Java switch on a null String throws NullPointerException.
      */
     protected void setCurrentScanMode(String mode) {
         this.currentScanMode = mode;
@@ -143,15 +160,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_continue_scan_switch:
-                    // The switch state is read from its image. If the shown drawable shares its
-                    // constant state with the on image, scanning is on and the tap sends "0";
-                    // otherwise a tip toast appears and "1" turns it on.
-                    if (continueScanSwitch.getDrawable().getCurrent().getConstantState() ==
-                            switchOnDrawable.getConstantState()) {
-                        onSwitchStateChanged("0");
+                    // A tap asks for the opposite of the current state; a tip toast appears only
+                    // when scanning is about to be turned on.
+                    if (continuousScanOn) {
+                        onSwitchStateChanged(SCAN_OFF);
                     } else {
                         ToastUtils.showToast(R.string.open_splash_tip);
-                        onSwitchStateChanged("1");
+                        onSwitchStateChanged(SCAN_ON);
                     }
                     break;
                 case R.id.tv_splash:
@@ -194,76 +209,76 @@
             return;
         }
         switch (stateCode) {
-            case "0":
+            case SCAN_OFF:
                 stopScanMode();
                 break;
-            case "1":
+            case SCAN_ON:
                 startScanMode();
                 break;
         }
     }
 
     protected void stopScanMode() {
-        continueScanSwitch.setImageDrawable(switchOffDrawable);
-        // Pauses the controller and clears any flash state before the click-to-scan area is
-        // hidden.
+        applyContinuousScan(false);
+    }
+
+    protected void startScanMode() {
+        applyContinuousScan(true);
+    }
+
+    /**
+     * The only place that changes the continuous-scan state: screen and camera first, then the
+     * saved flag, and the subclass hook last.
+     */
+    private void applyContinuousScan(boolean open) {
+        continuousScanOn = open;
+        continueScanSwitch.setImageDrawable(open ? switchOnDrawable : switchOffDrawable);
         if (scanController != null) {
-            scanController.pause();
-            resetSplash();
-        }
-        clickScanLayout.setVisibility(View.GONE);
-        switch (currentScanMode) {
-            case "batch_scan_mode":
-                scanConfig.batchScanMode = "0";
-                break;
-            case "scan_mode":
-                scanConfig.scanMode = "0";
-                break;
-            case "sign_scan":
-                scanConfig.signScanMode = "0";
-                break;
-            case "problem_scan":
-                scanConfig.problemScanMode = "0";
-                break;
-            case "change_location":
-                scanConfig.changeLocationScanMode = "0";
-                break;
-        }
-
-        // Saved even when currentScanMode matched no case, after which the subclass is told that
-        // scanning is off.
+            switchCamera(open);
+        }
+        clickScanLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        storeScanFlag(open ? SCAN_ON : SCAN_OFF);
+        // Saved even when currentScanMode matched no flag, after which the subclass is told the
+        // new state.
         UserPrefs.getInstance().saveUser(scanConfig);
-        onScanSwitched(false);
-    }
-
-    protected void startScanMode() {
-        continueScanSwitch.setImageDrawable(switchOnDrawable);
-        if (scanController != null) {
+        onScanSwitched(open);
+    }
+
+    private void switchCamera(boolean open) {
+        if (open) {
             // Resumes the controller, then pauseScanning from the base class starts the scan
             // animation and the camera and hides the tap hint.
             scanController.resume();
             pauseScanning();
-        }
-        clickScanLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Pauses the controller and clears any flash state.
+            scanController.pause();
+            resetSplash();
+        }
+    }
+
+    /**
+     * Writes the state code into the flag that belongs to currentScanMode; a new scan mode only
+     * has to be added here.
+     */
+    private void storeScanFlag(String stateCode) {
         switch (currentScanMode) {
             case "batch_scan_mode":
-                scanConfig.batchScanMode = "1";
+                scanConfig.batchScanMode = stateCode;
                 break;
             case "scan_mode":
-                scanConfig.scanMode = "1";
+                scanConfig.scanMode = stateCode;
                 break;
             case "sign_scan":
-                scanConfig.signScanMode = "1";
+                scanConfig.signScanMode = stateCode;
                 break;
             case "problem_scan":
-                scanConfig.problemScanMode = "1";
+                scanConfig.problemScanMode = stateCode;
                 break;
             case "change_location":
-                scanConfig.changeLocationScanMode = "1";
-                break;
-        }
-        UserPrefs.getInstance().saveUser(scanConfig);
-        onScanSwitched(true);
+                scanConfig.changeLocationScanMode = stateCode;
+                break;
+        }
     }
 
     @Override
